The hurt cooldown is barely tested. The tests only show that a touch starts it: set to 12 in one test, above 0 in another. Nothing checks what the cooldown is for. A second touch during it should leave the bar alone, the cooldown should freeze while the game is paused, and once it runs out the panda should be hurt again. A broken countdown, or a cooldown that never ends, would pass unnoticed. The tests should pin down that whole life cycle. They should also say in the file's overview that a hurt costs 50 and lasts 12 frames.

Today the cooldown shows up in two places. In d_touchingAnEnemyHurts the frame thread runs until the panda reaches status 6. The test then asserts that the bar is 50 and that Player2.cooldown is above 0. In e_enemyTouchHurtsKnocksOffOrIsDestroyed the game is paused, one type 1 enemy touches the panda, and the test asserts status 6, bar 0 from 30, a cooldown of exactly 12 and a live enemy. After that it moves on to type 3, with the comment that type 3 "still reaches a hurt panda". That comment implies the other types do not reach a hurt panda. No assertion anywhere checks it.

So the part of the rule that matters most in play goes untested. The cooldown exists so that an enemy the panda is still touching does not take another 50 every frame. If checkCollisions ignored the cooldown, both existing tests would still pass. The first touch sets everything they look at, and a second touch is never tried. The same holds if the countdown never reaches 0 or never starts. Nothing waits for the cooldown to end, and nothing checks that a hurt is possible again afterwards.

The pause screen raises a related question. l_pauseFreezesPlayAndAnyKeyResumes checks that posX does not move over three frames in state 9. A cooldown that kept counting while paused would let a player pause through the shield, and no test would notice.

I want one purpose spread over the places where these rules already live, rather than a new fixture. A small private helper, touch(type), puts enemy 0 alone on the panda's feet through the existing enemy method and runs Enemy.checkCollisions once. e_ already does this by hand three times. I leave those three as they are and use the helper only in the new lines, so the existing checks stay word for word. The helper keeps the new checks short and makes clear that each is one collision pass at a known spot.

In e_, the shield check goes right after the first hurt, before the type 3 case. The bar is already 0 at that point. A second hurt would also leave it at 0 and the cooldown at 12, so checking at bar 0 would prove nothing. I raise the bar to 30 just for this check and touch with type 0. The bar must stay 30, the status 6, the cooldown 12, and the enemy must live. Then I put the bar back to 0 so the type 3 part runs from the same state as before. Under a broken shield the bar would read 0 instead of 30. Under the intended rule it reads 30.

d_ asserts only that the cooldown is above 0. I tighten this to "above 0 and at most 12". The test polls with the frame thread running, so the value it reads may already have counted down a frame or two. An exact 12 would make the test flaky. An upper bound of 12 still catches a cooldown that starts far too long. This adds to the check without weakening it.

l_ is the natural home for the freeze rule, because it is already the pause test. After Host.pause and the state-9 assertion, I set Player2.cooldown to 5 and let the same three frames pass. Besides posX, the test now asserts that the cooldown is still 5. After '7' resumes play, and after the existing checks that state is 8 and that posX has moved, it waits until the cooldown reaches 0. The test then proves both halves: the cooldown stands still while paused and counts down once playing. With 5 as the start, a countdown that ignores the pause would read 2 at most after three frames and fail the assertion.

Setting the cooldown by hand while the status is not 6 is a small liberty. The countdown probably lives in the per-frame update, apart from the hurt status. If it were tied to status 6, the wait would time out and show that coupling. I think that is worth knowing, not a reason to avoid the check.

The full cycle from a real touch gets its own test, m_hurtCooldownRunsOutAndThePandaCanBeHurtAgain. It sorts between l_ and z_ under NAME_ASCENDING, so z_ still runs last and still ends the frame loop. I prefer a new test to growing e_ further, because this one has to let the frame thread run between its paused parts. e_ and the header rule both promise that the paused tests move nothing between their calls.

The new test starts with freshRun and pauses. It sets the bar to 100 and touches with type 1, then checks status 6, bar 50 and cooldown 12. Next it touches again with types 0 and 1, and after each touch the bar must still be 50 and the enemy alive. Before resuming it kills that enemy, so nothing touches the panda while the cooldown runs. It presses '7', checks that the state is 8, and waits for the cooldown to reach 0. Then it pauses again, sets status 0 as e_ does before its godMode case, raises the bar to 30 and touches with type 0. The result must be status 6, bar 0, a fresh cooldown of 12 and a live enemy.

The bar of 30 in that last step reuses the clamp that e_ already asserts. It gives a different number from the first hurt, so leftover state from the first touch cannot fake a pass.

A few edge cases shape the details. Only types 0 and 1 go in the shielded list. Those are the types d_ and e_ already show to hurt. Type 3 is the known exception, and I do not want to claim anything about a type the file never uses. Killing enemy 0 before resuming matters. Otherwise the enemy could still overlap the panda the frame the cooldown hits 0, hurt it again and reset the cooldown to 12, and the wait could miss the zero. The game might spawn another enemy during those frames. That enemy would have to reach the panda in the one frame between the cooldown ending and the next pause, which is unlikely.

m_ ends paused in state 9. z_ begins with freshRun, which already presses '1' to leave the pause screen, so no cleanup is needed.

Last, the file's opening comment has to stay true. It says the tests that call collision methods themselves pause first, so the frame thread moves nothing between those calls. m_ deliberately resumes between its paused parts, so the comment now says that. It also lists the tuning the expected numbers come from, and the hurt of 50 and the cooldown of 12 frames now join that list next to bar 100 and energy 10. The remark that z_ runs last still holds.

@@ -2,9 +2,10 @@
  * Plays one game that Host starts, in name order, against the shared statics of Player2, Enemy,
  * Traps, Options and Background, reaching private fields and methods by reflection. Most tests
  * begin with freshRun; the ones that call update or collision methods themselves first pause with
- * Host.pause, so the frame thread moves nothing between those calls. The expected numbers come
- * from the game's tuning: bar 100, energy 10, run speed 6, jump speed -20. j_ relies on the table
- * that i_ leaves, and z_ ends the frame loop, so it runs last.
+ * Host.pause, so the frame thread moves nothing between those calls; m_ resumes play between its
+ * paused parts so that the hurt cooldown can run out. The expected numbers come from the game's
+ * tuning: bar 100, energy 10, run speed 6, jump speed -20, a hurt of 50 with a cooldown of 12
+ * frames. j_ relies on the table that i_ leaves, and z_ ends the frame loop, so it runs last.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
         e.posX = x;
         e.posY = y;
         e.alive = true;
+        return e;
+    }
+
+    /** Enemy 0 alone alive, of the type, on the panda's feet, after one collision check. */
+    private static Enemy touch(int type) {
+        Enemy e = enemy(type, player.posX, player.posY);
+        Enemy.checkCollisions();
         return e;
     }
 
@@ -146,7 +154,8 @@
         enemy(0, player.posX + 6, player.posY);
         Host.waitFor("the hurt", () -> player.status == 6);
         assertEquals(50, MainCanvas.barWidth);
-        assertTrue(Player2.cooldown > 0);
+        // The cooldown starts at 12 and may have counted down a little by the time it is read.
+        assertTrue(Player2.cooldown > 0 && Player2.cooldown <= 12);
     }
 
     @Test
@@ -162,6 +171,16 @@
         assertEquals(0, MainCanvas.barWidth);
         assertEquals(12, Player2.cooldown);
         assertTrue(e.alive);
+        // Within the cooldown a second touch by a type other than 3 is shielded: with the bar
+        // raised to 30 for the check, it stays 30, the cooldown stays 12, and the enemy stays.
+        MainCanvas.barWidth = 30;
+        e = touch(0);
+        assertEquals(6, player.status);
+        assertEquals(30, MainCanvas.barWidth);
+        assertEquals(12, Player2.cooldown);
+        assertTrue(e.alive);
+        // The bar goes back to the 0 that the hurt left before type 3 is tried.
+        MainCanvas.barWidth = 0;
         // Type 3 still reaches a hurt panda: it is destroyed and knocks the panda off.
         e = enemy(3, player.posX, player.posY);
         Enemy.checkCollisions();
@@ -412,13 +431,53 @@
         Host.pause();
         assertEquals(9, Host.state());
         int x = player.posX;
-        // Paused, three frames leave posX as it was; the key '7' resumes it.
+        // A cooldown under way is frozen too: set to 5, it stays 5 while paused.
+        Player2.cooldown = 5;
+        // Paused, three frames leave posX and the cooldown as they were; the key '7' resumes it.
         Host.frames(3);
         assertEquals(x, player.posX);
+        assertEquals(5, Player2.cooldown);
         Host.press('7');
         assertEquals(8, Host.state());
         Host.frames(2);
         assertTrue(player.posX > x);
+        // Resumed, the cooldown counts down to 0.
+        Host.waitFor("the cooldown", () -> Player2.cooldown == 0);
+    }
+
+    @Test
+    public void m_hurtCooldownRunsOutAndThePandaCanBeHurtAgain() {
+        freshRun();
+        Host.pause();
+        // A first touch hurts: the bar falls from 100 to 50 and the cooldown starts at 12.
+        MainCanvas.barWidth = 100;
+        Enemy e = touch(1);
+        assertEquals(6, player.status);
+        assertEquals(50, MainCanvas.barWidth);
+        assertEquals(12, Player2.cooldown);
+        // Types 0 and 1 touching again while the cooldown lasts take nothing from the bar.
+        int[] shielded = {0, 1};
+        for (int i = 0; i < shielded.length; i++) {
+            e = touch(shielded[i]);
+            assertTrue(e.alive);
+            assertEquals(50, MainCanvas.barWidth);
+        }
+        // The enemy is taken away before play resumes, so nothing touches the panda while the
+        // cooldown runs out.
+        e.alive = false;
+        Host.press('7');
+        assertEquals(8, Host.state());
+        Host.waitFor("the cooldown", () -> Player2.cooldown == 0);
+        // The cooldown over, the next touch hurts again: a bar of 30 falls to 0 and a fresh
+        // cooldown of 12 starts.
+        Host.pause();
+        player.setState((byte) 0);
+        MainCanvas.barWidth = 30;
+        e = touch(0);
+        assertEquals(6, player.status);
+        assertEquals(0, MainCanvas.barWidth);
+        assertEquals(12, Player2.cooldown);
+        assertTrue(e.alive);
     }
 
     @Test
